The profile manager only partly supports administering users by name. For a user picked by name you can change passwords, support info and connections, but you cannot read their connection list or support info, change their user details, check whether they exist, or remove them. Renaming is broken too: saving the current user's profile under a new name fails instead of storing it. Removing or overwriting a profile that does not exist should raise the module's "no such profile" error rather than crash. Admin tools need this so they can manage any account, not just the loaded one.

This class is the one place where user profiles are read, changed and written back. Most operations come in two flavours. One works on the profile that is currently loaded, through UserProfile.getUserProfile(). The other takes a user name and reads that user's file through getUserProfile(userName + ".xml"). Connections, ordering, passwords and support info all have the by-name flavour. The read side of that pair does not: getConnList() and getSupportInfo() exist only for the current user, and updateUser(User) has no by-name twin. Removing a profile exists only as the private deleteUserProfile, and nothing public lets a caller ask whether a user has a profile at all. An admin screen that lists users with getAllUserNames() and then wants to inspect, rename or drop one of them cannot do it.

The private deleteUserProfile has a gap of its own. It declares NoSuchUserProfileException, but it never throws it. It asks ResourceManager for the profile URL and goes straight to url.toURI(). getResourceStream returns null for a missing profile, as getUser and getUserProfile(String) show, so getResourceURL very probably does the same, and then the call fails with a NullPointerException. updateUserProfile calls deleteUserProfile with the name held inside the profile and catches only NoSuchUserProfileException. So the catch clause that was clearly meant for "no such user" can never run. Instead the NPE escapes, and the writer is never reached.

That is what breaks renaming today. Suppose the loaded user is "kim" and a caller passes updateUser(User) an object whose name is "kim2". The setUser call swaps in the new details, and updateUserProfile tries to delete "kim2.xml". No such resource exists, so the lookup probably yields null and url.toURI() throws. The new profile is never written, and kim.xml stays as it was. With the missing-profile case turned into NoSuchUserProfileException inside deleteUserProfile, the existing catch in updateUserProfile finally does its job. It prints the trace as it already does, then writes the profile, which the writer probably stores under the user's current name. This is the one change a current caller will notice: that path used to throw and now completes.

I put the check in deleteUserProfile itself, not in each public caller, because the method already declares the exception and every path that removes a file goes through it. The message reuses the wording the file already uses for the same situation, "User does not exists.", so logs and callers see the same text that getUser and loadUserProfile already give for a missing profile.

On that basis, the public removal method can simply delegate to deleteUserProfile. A caller asking to remove "nobody" today has no public method at all. Even if they reached the private one, they would get a NullPointerException. Afterwards they get a NoSuchUserProfileException they can catch and show, in line with the by-name methods that already declare that exception. I deliberately do not touch the in-memory UserProfile singleton when removing. The current-user methods keep working on the loaded object, and the method's comment says so, so nobody expects the loaded session to vanish.

The existence check asks ResourceManager for the URL rather than opening a stream. getResourceStream would hand back an InputStream that nobody closes, while a URL lookup has nothing to release. It runs the name through checkProfileName, the same as every other by-name lookup, so a name with a separator is rejected exactly as getUser would reject it. It builds the path from m_strPath, which the constructor sets to the same "com/weldazo/userprofiles/" prefix that the neighbouring methods spell out by hand.

The two new readers, the connection list and the support info for a named user, follow the pattern already used by getUserAdminPass(String) and the by-name update methods. Each reads the profile with getUserProfile(userName + ".xml") and returns the field. They let NoSuchUserProfileException through instead of translating it, because that is what their siblings such as updateSupportInfo(String, Corporate) do. I keep the raw List return type of getConnList() for the named variant, so code handling both looks the same.

The by-name user update is where the real decisions are. If the new User carries the same name, it should behave exactly like the current-user update: set the user, keep the passwords and connections, and go through updateUserProfile. If the name changes, the profile has to move. I considered sending the rename through updateUserProfile and relying on the repaired deleteUserProfile to skip the missing target. That would print a stack trace on every legitimate rename, because updateUserProfile reports the exception with printStackTrace. It would also leave the old file behind. So for a rename I delete the old name's file explicitly and then hand the profile to StaxUserProfileWriter directly, the same way addProfile and the connection methods write.

A rename must not silently overwrite someone else. If "kim" is renamed to "jon" and jon.xml exists, writing would replace Jon's profile with Kim's data. Before touching anything, I check whether the target name already has a profile and throw IllegalArgumentException naming it. That is the exception type this class already uses for unusable names. The check runs before setUser, so a refused rename leaves the profile object that was read unchanged, and no file is deleted.

Order matters in the rename path. The old file is read first, so an unknown source user fails with NoSuchUserProfileException before anything else happens. The target is checked next, then the old file is deleted and the new one written. If the old name is "kim", the user object says "kim2" and kim2.xml does not exist, the result is that kim.xml is gone and the writer stores the profile with user name "kim2". The passwords and connections are carried over because only the User part was replaced. Calling it with the same name "kim" rewrites kim.xml through updateUserProfile and changes nothing else.

I also guard the source name with checkProfileName before building the file name. Without that, a null name would become the string "null.xml" and quietly address a profile called "null". The later userName.equals call would not be the first thing to fail. The new name gets the same check through the existence lookup, so a separator in the new name is refused before anything is deleted.

None of the existing methods change signature, and none of their results change. The one behavioural shift is the NullPointerException that becomes NoSuchUserProfileException inside deleteUserProfile. updateUserProfile already catches that, so callers of updateConnInfo, updateOrder, updateSupportInfo and updateUser see success where they used to see a crash, and only when the profile's file was missing. Callers that load, list or change existing users, like the example program and the service tests, take the same paths as before.

Tests should pin down several things. Removing an existing user deletes the file, so the name drops out of getAllUserNames. Removing an unknown user throws NoSuchUserProfileException. The existence check tracks additions and removals made through addProfile. The named getters return the same list and support object that the by-name profile holds. Renaming moves the file and keeps the passwords. Renaming onto an existing user throws and leaves both files intact. A same-name update keeps the file in place.

One more case worth a test is the current-user update after a rename. Load "dora", give her a User named "dora2", call updateUser(User), and expect no exception and a stored "dora2" profile. That is the path that fails today.

@@ -187,6 +187,10 @@
 	private void deleteUserProfile(String strUser) throws NoSuchUserProfileException {
 		
 		URL url=ResourceManager.getResourceManager().getResourceURL("com/weldazo/userprofiles/" + checkProfileName(strUser) + ".xml");
+		if(url == null) // if user profile does not exists in database
+		{
+			throw new NoSuchUserProfileException("User does not exists.");
+		}
 		File file;
 		try
 		{
@@ -200,6 +204,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks whether a user profile exists in user database for given user name.
+	 * @param userName user name
+	 * @return true if the profile of the given user exists, otherwise false
+	 */
+	public boolean hasUserProfile(String userName) {
+		URL url=ResourceManager.getResourceManager().getResourceURL(m_strPath + checkProfileName(userName) + ".xml");
+		return url != null;
+	}
+	
+	/**
+	 * Removes the user profile of given user name from user database.
+	 * The user profile of the current user in memory is not changed.
+	 * 
+	 * @param userName user name for which profile is to be removed.
+	 * @throws NoSuchUserProfileException if no profile exists for the given user
+	 */
+	public void removeUserProfile(String userName) throws NoSuchUserProfileException {
+		deleteUserProfile(userName);
 	}
 	
 	/**
@@ -294,6 +319,16 @@
 	}
 
 	/**
+	 * Returns the connection information list for given user from its connection database.
+	 * @param userName user name
+	 * @return list of connection information objects
+	 */
+	public List getConnList(String userName) throws NoSuchUserProfileException{
+		UserProfile userProfile = getUserProfile(userName + ".xml");
+		return userProfile.getConnectionInfoList();
+	}
+
+	/**
 	 * Returns the user information for current user from its user database.
 	 * @return user information of current user.
 	 */
@@ -331,6 +366,16 @@
 		UserProfile userProfile = UserProfile.getUserProfile();
 		return userProfile.getSupportInfo();
 		
+	}
+	
+	/**
+	 * Returns the corporate information in the user profile of given user.
+	 * @param userName user name
+	 * @return corporate information object
+	 */
+	public Corporate getSupportInfo(String userName) throws NoSuchUserProfileException{
+		UserProfile userProfile = getUserProfile(userName + ".xml");
+		return userProfile.getSupportInfo();
 	}
 	
 	/**
@@ -597,6 +642,37 @@
 	}
 	
 	/**
+	 * Updates the user information object in the user profile of given user.
+	 * If the user information carries another user name, the profile is stored
+	 * under the new name and the profile of the old name is removed.
+	 * 
+	 * @param userName user name
+	 * @param userInfo User object
+	 * @throws NoSuchUserProfileException if no profile exists for the given user
+	 */
+	public void updateUser(String userName, User userInfo) throws NoSuchUserProfileException{
+		
+		UserProfile userProfile= getUserProfile(checkProfileName(userName) + ".xml");
+		boolean isRenamed = !userName.equals(userInfo.getUserName());
+		if(isRenamed && hasUserProfile(userInfo.getUserName())) // new name is taken by another user
+		{
+			throw new IllegalArgumentException("User already exists: " + userInfo.getUserName());
+		}
+		
+		userProfile.setUser(userInfo); // the passwords are kept
+		
+		if(isRenamed)
+		{
+			deleteUserProfile(userName); // remove profile stored under the old name
+			StaxUserProfileWriter.writeUserProfile(userProfile);
+		}
+		else
+		{
+			updateUserProfile(userProfile);//update user profile
+		}
+	}
+	
+	/**
 	 * Updates the given user profile.
 	 * 
 	 * @param userProfile user profile
